Tapping the arrow while the panel is still opening or closing makes it snap to the fully open or fully collapsed height before it moves the other way. The panel should reverse smoothly from whatever height it has on screen at the tap, so quick taps do not flicker.

Each tap flips isExpand, clears the running animation and picks a fresh startHeight from the new direction alone: maxHeight for a collapse, minHeight for an expansion. That is right only when the panel is at rest at the opposite end. Mid-animation the view has some height in between, and since applyTransformation writes startHeight plus a fraction of tmpHeight, the first frame of the new run throws the view to an end it had not reached.

Take maxHeight 600, minHeight 200 and a tap when an expansion has reached 300. At present startHeight becomes 600 and tmpHeight -400, so the panel leaps from 300 to 600 and then shrinks. Starting from the real height gives startHeight 300 and tmpHeight -100, so it goes straight down to 200. The mirror case, a collapse interrupted at 500, now drops to 200 before growing; it should start at 500 with tmpHeight 100. From rest the numbers stay 200 with 400 and 600 with -400.

Ignoring taps until the animation ends would also hide the jump, but it would make the arrow feel dead, and the code already chooses to interrupt. I prefer viewGroup.getHeight() to the height in the layout params, because the params can hold a negative constant such as WRAP_CONTENT, while getHeight() is the laid-out pixel height. It may trail the last written value by a frame, which is a tiny step compared with the present leap. The distance in both branches then has to be the target minus startHeight, so that a fraction of 1 lands exactly on minHeight or maxHeight.

I leave the timing alone, so a reversal over a short distance simply moves more slowly. The comments that describe the jump and the collapse from the maximum height need to follow the behaviour, and the worked example deserves an interrupted case. A test should pin the first and last heights for a tap at rest and for a tap midway, in both directions.

@@ -112,18 +112,16 @@
         public void onClick(View v) {
             isExpand = !isExpand;//状态取反
             // Stopping the running animation keeps two animations from both writing the height;
-            // the new one starts from its end value, so a tap mid-expansion jumps to maxHeight and
-            // collapses from there.
+            // the new one starts from the height on screen, so a tap mid-expansion collapses from
+            // where the view is instead of jumping to maxHeight first.
             viewGroup.clearAnimation();//清除动画
-            final int startHeight;
+            final int startHeight = viewGroup.getHeight();
             final int tmpHeight;
-            if (!isExpand) {//折叠 从最大高度到 最小高度
-                startHeight = maxHeight;
-                tmpHeight = (maxHeight - minHeight) * -1;
+            if (!isExpand) {//折叠 从当前高度到 最小高度
+                tmpHeight = minHeight - startHeight;
                 arrow.setImageResource(R.drawable.ic_resources_launch);
-            } else {
-                startHeight = minHeight;
-                tmpHeight = maxHeight - minHeight;
+            } else {//展开 从当前高度到 最大高度
+                tmpHeight = maxHeight - startHeight;
                 arrow.setImageResource(R.drawable.ic_resources_back);
             }
 
@@ -132,8 +130,9 @@
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     //根据高度差 动画改变高度
                     ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
-                    // With maxHeight 600 and minHeight 200, expanding halfway gives 200 + 400 ×
-                    // 0.5 = 400, and collapsing halfway gives 600 − 400 × 0.5 = 400.
+                    // With maxHeight 600 and minHeight 200, expanding halfway from rest gives
+                    // 200 + 400 × 0.5 = 400, and collapsing halfway gives 600 − 400 × 0.5 = 400.
+                    // A collapse that starts at 300, mid-expansion, gives 300 − 100 × 0.5 = 250.
                     lp.height = startHeight + (int) (tmpHeight * interpolatedTime);
                     viewGroup.setLayoutParams(lp);
                 }
